The essay count, view count and three credit values of a profile are kept as plain strings, and the class leaves every caller to turn them into numbers. When one is absent or malformed, the caller's conversion fails with a message that at best quotes the bad text, not which value it was or whose profile. Let a profile give these five values as whole numbers, and when one cannot be read, fail with a message naming the value, what it held if anything, and the profile. Existing string access must keep working unchanged.

The comment above the counts states the present contract openly: they are stored as the strings they were set to, nothing parses or checks them, and a caller that needs a number must convert it. The setters match that, since setEssayCount, setViewCount and setCreditLast just assign what they receive. So a missing or broken value passes through the profile without a trace and only shows up later, in whatever code first tries to do arithmetic with it.

That later code exists. SignatureActivity runs Integer.parseInt on the result of getCreditLast, while it puts the credit score and the credit level straight into text. The parse is the fragile spot. If the value is null or not a number, a NumberFormatException comes out of the screen, and its message knows nothing beyond the string handed to parseInt. It does not say that creditLast was the culprit, nor which profile was being displayed.

The root of the problem is that the knowledge needed for a good message is lost at the point of conversion. The profile knows the name of each value and its own id, but once a caller has pulled out a bare string, both are gone. Each caller could rebuild that context by hand, but then every one of them needs the same wrapping. The conversion belongs where the context already is, which is in the profile itself.

Take a profile with id 42 whose creditLast is "3a". Today the setter stores "3a", and the caller's Integer.parseInt throws a NumberFormatException that quotes "3a" at most. With the new reader, creditLastAsInt throws a NumberFormatException reading: creditLast is not a whole number in int range: "3a" (profile 42). The same profile with an essayCount of "17" simply returns 17 from essayCountAsInt, which is what a direct parse of that string would give.

The absent case deserves its own wording. If viewCount was never set, it is null, and a direct parse complains about null in words that depend on the platform. The new reader says: viewCount is missing (profile 42). I treat an empty or all-blank string as missing too, because quoting a pair of quotation marks with nothing useful between them helps nobody. For whoever reads the log, an absent value and a garbled one probably point to different faults on the sending side.

I considered returning a default such as zero instead of throwing. It would keep a screen alive, but it turns a failure into a believable value: a profile with no essays and a profile whose count never arrived would look the same. A caller that wants a fallback can still catch the exception and choose one that suits its own display. The model has no basis for choosing it on everyone's behalf, so it reports the failure and leaves the policy outside.

The other option is checking in the setters. That would catch bad data earliest, but it changes what callers may pass today. A screen that only prints the credit level never needs it to be a number, and a strict setter would stop the whole profile from being filled because of one odd string. I prefer to keep the setters permissive and complain only when somebody actually asks for a number.

I keep the exception type as NumberFormatException. Any code that already guards an Integer.parseInt call with a catch for that type can move to the new readers without touching its catch clause. A new exception class would say nothing more than the message already does, and a checked one would force handling on every caller. The original exception is attached through initCause, since NumberFormatException has no constructor that accepts a cause, so its stack trace stays available.

The names avoid the get prefix on purpose. Some serializers treat every public getter as a property to write out, and a getter that can throw would then break the writing of a profile whose count is absent. I do not know that this class goes through such a tool, and it still has to be checked, but a name like essayCountAsInt avoids the question at no cost. It also makes clear at the call site that a conversion is taking place.

Five values get a reader: essayCount, viewCount, creditGet, creditLevel and creditLast. The first two are counts by name, and creditLast is already parsed as an int elsewhere. For creditGet and creditLevel I am inferring from how they are shown, a score and a level after "LV.", that they are probably whole numbers. If either turns out to carry something else, its reader fails with a clear message and the text display is not affected, because nothing calls the reader unless it wants a number.

There are a few edges I leave as Integer.parseInt has them. A value with a stray space, such as " 12", is rejected just as a direct parse rejects it, and because the message puts the value in quotation marks the space can be spotted. A number beyond the int range is rejected too, which is why the wording says "whole number in int range" and not just "not a number". A negative number is accepted, since I have no ground for deciding that the server never uses one.

The profile id may itself be absent, for instance when a reader is called on an object that has only been partly filled. Printing "profile null" would look like a fault in the message, so that case reads "profile without id". I put only the id in the text, not the person's name or phone numbers, because exception messages tend to end up in logs and the id is enough to find the record.

Two comments stop being true and have to change along with the code. The header says the only logic is in getChatTopId, and the note on the counts says that nothing here parses them. Both need to mention the new readers, or the next person will go on converting by hand. Moving the parse in SignatureActivity over to creditLastAsInt is the natural next step, but it is separate work, and until it happens that screen fails exactly as it does now.

A test should pin down three outcomes for at least one count and one credit value: "17" gives 17, null and "" give the missing wording, and "3a" gives the malformed wording with the value quoted. It should also assert that the message contains the right field name for each of the five readers, because passing the wrong label is the easiest slip to make here and the compiler will not notice it. One further case should leave the id unset, and one should check that the malformed failure carries a cause.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile as plain fields, with a getter and setter for most of them and a flag
  * plus an id for pinning a chat to the top. Most values, counts included, are kept as strings. The
- * only logic is in getChatTopId, which hides the stored id unless the profile is marked as top.
+ * only logic is in getChatTopId, which hides the stored id unless the profile is marked as top, and
+ * in the methods ending in AsInt, which read a stored count or credit string as a number and fail
+ * with a message that names the value and the profile when that is not possible.
  */
 package cn.com.belterix.clover.album.model;
 
@@ -19,8 +21,9 @@
 	private String schoolName;
 	private String status;
 	/**
-	 * Counts are stored as the strings they were set to; nothing here parses or checks them, so
-	 * callers that need numbers must convert them.
+	 * Counts are stored as the strings they were set to and are not checked on the way in. Callers
+	 * that need numbers should use essayCountAsInt and viewCountAsInt, which report a missing or
+	 * malformed value by name.
 	 */
 	private String essayCount;
 	private String viewCount;
@@ -141,6 +144,14 @@
 		this.essayCount = essayCount;
 	}
 
+	/**
+	 * Reads the essay count as a number. Throws NumberFormatException, naming essayCount and this
+	 * profile, when the stored string is missing or is not a whole number.
+	 */
+	public int essayCountAsInt() {
+		return parseNumber("essayCount", essayCount);
+	}
+
 	public String getViewCount() {
 		return viewCount;
 	}
@@ -149,6 +160,14 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Reads the view count as a number. Throws NumberFormatException, naming viewCount and this
+	 * profile, when the stored string is missing or is not a whole number.
+	 */
+	public int viewCountAsInt() {
+		return parseNumber("viewCount", viewCount);
+	}
+
 	public String getClassNames() {
 		return classNames;
 	}
@@ -225,6 +244,30 @@
 		this.creditLast = creditLast;
 	}
 	
+	/**
+	 * Reads creditGet as a number. Throws NumberFormatException, naming creditGet and this
+	 * profile, when the stored string is missing or is not a whole number.
+	 */
+	public int creditGetAsInt() {
+		return parseNumber("creditGet", creditGet);
+	}
+
+	/**
+	 * Reads creditLevel as a number. Throws NumberFormatException, naming creditLevel and this
+	 * profile, when the stored string is missing or is not a whole number.
+	 */
+	public int creditLevelAsInt() {
+		return parseNumber("creditLevel", creditLevel);
+	}
+
+	/**
+	 * Reads creditLast as a number. Throws NumberFormatException, naming creditLast and this
+	 * profile, when the stored string is missing or is not a whole number.
+	 */
+	public int creditLastAsInt() {
+		return parseNumber("creditLast", creditLast);
+	}
+
 	public void setRelativeStatus(boolean relativeStatus) {
 		this.relativeStatus = relativeStatus;
 	}
@@ -244,5 +287,34 @@
 	public void setSchoolUserId(String schoolUserId) {
 		this.schoolUserId = schoolUserId;
 	}
+
+	/**
+	 * Turns one stored string into a number. The message always carries the field name and the
+	 * profile id, because the text from Integer.parseInt alone gives neither. The type stays
+	 * NumberFormatException, so a catch written around Integer.parseInt still fits.
+	 */
+	private int parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(field + " is missing" + describeProfile());
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field
+					+ " is not a whole number in int range: \"" + value + "\""
+					+ describeProfile());
+			// NumberFormatException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Ending for error messages. Gives only the id, never the name or phone numbers, since such
+	 * messages may be logged.
+	 */
+	private String describeProfile() {
+		return id == null ? " (profile without id)" : " (profile " + id + ")";
+	}
 	
 }
